The voting page's countdown is three separate two-digit fields plus a hidden flag, and nothing in the view model fills them. Whoever runs the countdown has to split the remaining time into hours, minutes and seconds, pad each part, and decide when to hide it. That logic is easy to get subtly wrong, and it drifts from the "00" starting state the fields promise. The view model should take a remaining time in whole seconds and publish the padded digits and visibility itself. It should also offer a way to clear and hide the countdown.

The view model keeps the countdown that the page binding shows in three string LiveData fields, countDownDay, countDownHour and countDownMinute. They are not separate objects: they are the same objects as voteSelect, positionId and timeText. All three start at "00". The comment above them says the hours, minutes and seconds of the running countdown go into those three objects in that order. So countDownDay carries hours, countDownHour carries minutes and countDownMinute carries seconds. The names are shifted by one unit, but the binding reads them that way and I keep that mapping exactly. countDownHidden sits next to them and is created without a starting value, so its value is null until someone sets it.

Nothing in the class writes any of these after construction. The class only offers getStartCountdown and getEndCountdown. Each returns a raw difference between a repository time and TimeUtil.currentTime(), or -1 when the repository reports -1. The fragment checks getStartCountdown() > 0L and sets the countdown colour and label through meetingId and countdown. It probably also does the digit arithmetic itself. That splitting is the page's presentation state, and the view model already owns the fields and their "00" convention. So it belongs here, next to the fields, rather than in each caller.

The feature is a public method, showCountdown, that takes a remaining time in whole seconds. It writes the three padded digits and sets countDownHidden to false. A companion, hideCountdown, puts all three digits back to "00" and sets countDownHidden to true. For a negative input, showCountdown delegates to hideCountdown. That mirrors how the getters use -1 for "there is no time to count". It also covers a start time that has already passed, which yields a negative difference.

I choose seconds as the input unit on purpose. The getters return their difference "in whatever unit both use", and the getters' comment says so. The view model cannot tell whether TimeUtil.currentTime() is milliseconds or seconds. If I took the getter's value directly, I would be guessing. So I keep the getters exactly as they are and extend their comment to say that the caller converts to seconds before passing the value on. The getters' results, including the -1 pass-through, do not change.

The file also holds a SimpleDateFormat with the pattern "HH:mm:ss". That looks like an obvious way to format the digits, but it is the wrong tool for a duration. It formats a point in time in the device's time zone, so a remaining 3725 seconds would come out shifted by the local offset. It also wraps at 24 hours. I leave that field alone and format each part with String.format(Locale.US, "%02d", value) in a small private helper. Fixing the locale keeps the digits ASCII on devices whose default locale would render other numerals. That needs java.util.Locale imported next to java.util.List.

The arithmetic uses two constants, SECONDS_PER_MINUTE set to 60 and SECONDS_PER_HOUR set to 60 times that. They go at the top of the class beside the date format, together with ZERO_DIGITS for the "00" text. The hours part is remainingSeconds / SECONDS_PER_HOUR. The minutes part is the remainder within the hour divided by SECONDS_PER_MINUTE. The seconds part is remainingSeconds % SECONDS_PER_MINUTE.

Take an input of 3725 seconds. Today nothing in the class touches the digits, so they show "00", "00", "00" until a caller writes them. With the new method, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, and seconds are 3725 % 60 = 5. The binding gets "01", "02", "05" and countDownHidden becomes false. With an input of -1, the three digits become "00" and countDownHidden becomes true.

Zero is deliberately not treated as hidden. The check is remainingSeconds < 0, so exactly zero shows "00", "00", "00" with the countdown visible. That lets the last tick land on a visible zero before the caller decides what to do next. Hours are not capped: 360000 seconds gives "100", "00", "00". %02d only pads and never truncates, so the hours field simply grows to three digits instead of wrapping. The method's comment says so, so nobody expects a day rollover.

The aliasing has a visible side effect that must be documented. Writing countDownDay also writes voteSelect, because they are one object, and the same holds for countDownHour with positionId and for countDownMinute with timeText. Those three names already carry the countdown digits today, and their own comment says they start at "00" for that reason. So this is not a new coupling. I extend that comment to say the new methods write "00" back when the countdown is cleared. I also extend the comment above the binding fields to say who now fills the digits and the hidden flag, and that the colour stays with the caller.

The colour is left out on purpose. countDownColor is the countdown object, and the fragment sets it from a colour resource. The view model has no resources, and picking a colour here would mean passing one in or hard-coding it. Keeping the new method to digits and visibility leaves the existing caller's colour logic untouched.

Nothing existing changes behaviour. The constructor still sets only firstLoad and abstainAllowed. countDownHidden's value still starts null until a caller uses the new methods. loadVoteTasks and submitVote are untouched. Every field the binding reads keeps its name and object identity, so the binding and the fragment compile and behave as before. The new methods use setValue like the rest of the class, so they must run on the main thread. A fragment-driven timer on the UI thread probably already does.

A test should pin down several cases. 3725 seconds gives "01", "02", "05" with hidden false. 59 gives "00", "00", "59". 60 gives "00", "01", "00". 3600 gives "01", "00", "00". 0 gives three "00" with hidden false. -1 and any other negative value give three "00" with hidden true. 360000 gives "100" hours. The test should also check that after showCountdown(3725), voteSelect, positionId and timeText read the same three strings, because the aliasing is part of the contract the binding relies on. Finally, calling hideCountdown after a show should restore "00" everywhere and set hidden to true.

The formatting helper is private and static, since it depends on no instance state. The two public methods are plain instance methods placed after the two countdown getters, so everything about the countdown sits together above the listener interface.

@@ -28,11 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选举投票列表VM
  */
 public class VoteDetaisListVM extends BaseVM<SignViewModel> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String ZERO_DIGITS = "00";
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
@@ -54,7 +59,8 @@
     public MutableLiveData<String> meetingId = new MutableLiveData<>();
     /**
      * voteSelect, positionId and timeText start at "00", so the countdown digits that share these
-     * objects show zeros before the first update.
+     * objects show zeros before the first update. showCountdown and hideCountdown write into the
+     * same objects, and hideCountdown puts "00" back into all three.
      */
     public MutableLiveData<String> voteSelect = new MutableLiveData<>("00");
     public MutableLiveData<String> positionId = new MutableLiveData<>("00");
@@ -97,7 +103,9 @@
      * What the page binding shows: the countdown the fragment runs (its hours, minutes and seconds
      * in voteSelect, positionId and timeText, its colour in countdown) and whether it is hidden,
      * the submit button state (the action open, abstainEnabled, and voting not under way,
-     * voteEnabled), the subtitle and hint and the option row.
+     * voteEnabled), the subtitle and hint and the option row. showCountdown fills the three digits
+     * and countDownHidden from a remaining time in seconds, and hideCountdown clears and hides
+     * them; the colour in countDownColor stays with the caller.
      */
     public MutableLiveData<String> countDownDay = voteSelect;
     /**
@@ -174,7 +182,8 @@
     /**
      * Difference between the repository's end time and TimeUtil.currentTime(), in whatever unit
      * both use; a -1 from the repository passes through as -1. For example, end 10000 and now 4000
-     * give 6000, and once that time has passed the result is negative.
+     * give 6000, and once that time has passed the result is negative. showCountdown expects whole
+     * seconds, so convert this value to seconds before passing it on.
      */
     public long getStartCountdown() {
         if (repository.getEndTime() == -1) {
@@ -194,6 +203,45 @@
     }
 
     /**
+     * Publishes a remaining time, given in whole seconds, as the three countdown digits: hours
+     * into countDownDay, minutes into countDownHour and seconds into countDownMinute, each padded
+     * to two digits, and shows the countdown. Hours are not capped, so 100 hours or more show
+     * three or more digits. A negative value means there is nothing to count down and is handled
+     * by hideCountdown; zero still shows 00 00 00. The colour is left to the caller.
+     */
+    public void showCountdown(long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            hideCountdown();
+            return;
+        }
+        long hours = remainingSeconds / SECONDS_PER_HOUR;
+        long minutes = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        countDownDay.setValue(twoDigits(hours));
+        countDownHour.setValue(twoDigits(minutes));
+        countDownMinute.setValue(twoDigits(seconds));
+        countDownHidden.setValue(false);
+    }
+
+    /**
+     * Resets the three countdown digits to "00" and hides the countdown. Because the digits share
+     * their objects with voteSelect, positionId and timeText, those read "00" afterwards as well.
+     */
+    public void hideCountdown() {
+        countDownDay.setValue(ZERO_DIGITS);
+        countDownHour.setValue(ZERO_DIGITS);
+        countDownMinute.setValue(ZERO_DIGITS);
+        countDownHidden.setValue(true);
+    }
+
+    /**
+     * Pads a non-negative value to at least two ASCII digits, whatever the device locale.
+     */
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
      * Page-level actions: approve, disapprove or abstain on every row at once, plus the main
      * operate button. Each one receives this VM.
      */
